The comments screen loads its list only once, when it opens. If the connection is down at that moment, or new comments are posted while the screen is open, the only way to see fresh comments is to leave and come back. Users need a way to reload the comments in place. Repeated taps must not start overlapping loads.

Right now the only fetch happens at the end of onCreate. After the ConnectionDetector is built, the code checks isConnectingToInternet. If the check passes, it creates a GetAllComments_Async and executes it with the URL built from Config.url and news_id. Otherwise it shows "Please connect to internet". Nothing else ever starts the task. So a user who opens the screen offline is left with an empty list and a toast, with no way to retry. A user who stays on the screen never sees comments posted after it opened.

I want to move the connection check and the task start into one method, loadComments. onCreate calls it exactly where the inline code stands now, so opening the screen behaves as before. The other caller is a "Refresh" item in the options menu. I build that menu item in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I do it in code rather than with a menu resource, because the activity otherwise relies on nothing but its one layout. The item probably appears in the toolbar, since the screen is an AppCompatActivity with the default action bar. That still has to be checked against the app theme. onOptionsItemSelected matches on the id, calls loadComments, and passes every other item to super, so Up navigation and similar items are untouched.

Reusing the existing task class means the refresh looks the same as the first load. The progress dialog shows, and on a reply whose result is "true" the adapter is cleared and refilled. A reply with any other result, or bad JSON, leaves the rows already on screen. That is the right behaviour for a refresh: a failed reload does not wipe what the user was reading. The getAllComments_Async field already holds the task, so I can check its status before starting another one. If a task is still RUNNING, loadComments returns without doing anything. Without this guard, two quick taps would stack two progress dialogs and two fetches. Each fetch would clear and refill the list, and only the last task would be tracked in the field. A finished task has status FINISHED, so the next tap creates a new one. An AsyncTask cannot be executed twice, which is why a new instance is needed each time.

Two examples. When the screen opens offline, today it shows "Please connect to internet" and stays empty for good. With the change it shows the same toast, and a tap on Refresh once the connection is back requests Config.url + "cmd=get_all_comments&news_id=" + news_id and fills the list. When the screen opens online with three comments, both old and new code show three rows. After a fourth comment is posted, Refresh replaces them with four rows.

The intent handling is unchanged. news_id is still read once in onCreate, and a missing extra still becomes the text "null" in the URL. The NewsDetailsActivity test that advances to this activity does not depend on the menu and should pass as before. A new test should select the Refresh item and assert that a second request with the same news_id is made. It should also trigger Refresh twice while the first task is pending and assert that only one task runs.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,6 +56,33 @@
         news_id = getIntent().getStringExtra("news_id");
 
         cd = new ConnectionDetector(this);
+        loadComments();
+    }
+
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a fresh fetch unless one is still running, so a quick second tap does not stack a
+    // second progress dialog and request over the first.
+    void loadComments() {
+        if (getAllComments_Async != null && getAllComments_Async.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             getAllComments_Async = new GetAllComments_Async();
             getAllComments_Async.execute(Config.url + "cmd=get_all_comments&news_id=" + news_id);
